Reply lets a sender attach a device and a Vector of items, but a listener has no way to read either of them back. Both values are write-only today, so whatever the Bluetooth and Wi-Fi code puts there is lost to the code that handles the answer. Listeners should be able to read the device and the items. They should also get the number of items and a single item by position, with the same null-or-zero reading for unset fields that the rest of the class already promises.

Reply is a plain carrier. A constructor takes the code, optional setters fill the rest, and getters hand the values to listeners. Almost every field follows that pattern. Count, image, text, done, bytes, chars, success, error code, status and the four server login strings can all be set and read. Two fields break the pattern. The DeviceInfo field `device` has only `setDevice`, and the Vector field `items` has only `setItems`. Neither has a getter, and both fields are private, so no code outside the class can ever see what was stored.

The program does use these setters. The Bluetooth manager calls `setDevice(deviceInfo)` on the replies it builds, and the Wi-Fi connection calls `setItems(message.getItems())` along with `setDone` and `setImage`. The done flag and the image come back out through `isDone` and `getImage`, but the items and the device do not. A listener handling such a reply can learn that a list is done while being unable to see the list. That is the gap to close, and it is this class's own job.

The class header already says how unset fields behave: they keep Java defaults and read as null, 0 or false. Whatever I add has to keep that promise. The plain getters do so without effort. `getDevice` returns `this.device` and `getItems` returns `this.items`, and either is null if its setter was never called.

A bare Vector getter leaves every listener to write the same null check before it can ask for a size or an element. So I also want an item count and an indexed read that apply the same rule for unset fields. `getItemCount` returns 0 when `items` is null and otherwise returns `items.size()`. `getItem(int index)` returns null when there is no Vector or the index falls outside 0 to size minus 1, and otherwise returns `items.elementAt(index)`. These are not generic conveniences. They exist because the Vector is optional in this class and the class has already decided how optional values read.

Once the count is 0 for both a missing Vector and an empty one, a listener may still need to tell the two cases apart. Some answers probably send an empty list on purpose, while others send no list at all. `getItems() != null` answers that question, but a small `hasItems` makes the intent plain. I add it and mention it in the `getItemCount` comment.

I considered throwing on a bad index the way Vector itself does, with ArrayIndexOutOfBoundsException. I decided against it because the header sets the tone: a field that is not there reads as null. A listener probing position 0 of a reply without items should get null, not an exception. It also seems odd for `getItem` to be forgiving about a missing Vector and strict about a bad index, so both cases give null. One ambiguity is left. A null element stored inside the Vector also reads as null. I state that in the comment rather than adding a second method to separate the cases.

I also considered returning a copy of the Vector from `getItems`. The class already made the opposite choice for arrays: the comment on `setBytes` says arrays are kept as given and not copied, so later changes by the caller show through `getBytes` and `getChars`. Copying the Vector would make items the one field that behaves differently. It would also cost an allocation on every read, for lists that probably arrive once and are then only read. I keep the Vector by reference and write the same note on `setItems`, so the aliasing is documented where it starts.

Typing is another choice the code already makes. The field and the setter use a raw `Vector`, and callers pass whatever `getItems()` returns on their message objects. I keep the raw type. `getItems` returns `Vector`, and `getItem` returns `Object`. Moving to generics could add unchecked warnings at call sites, and nothing in this class says what the elements are. A listener that knows the element type casts at the point of use, as it would with the Vector itself.

`getCount` needs a comment now that `getItemCount` sits next to it in meaning. Both return ints and both sound like "how many". But `count` is filled by `setCount`, and the Bluetooth path copies it from the packet, so it is a value the sender reports rather than the size of any list here. Without a note, someone reading the two getters could assume one derives from the other. A short comment on `getCount` says that it reads what `setCount` stored, that it is 0 if never set, and that it is not derived from the item Vector.

The header comment also has to change. It lists what the setters fill but says nothing about reading back. I rewrite it so that every optional field is described as readable through a getter. I also mention the item helpers and their "missing Vector reads as empty" rule. The sentence about Java defaults stays as it is, because the new methods follow it.

Here are two examples. Take a reply built as `new Reply(code)` with `setItems` given a Vector that holds "a", "b" and "c". With the current lines the listener can read nothing about the list. With the new lines, `getItems()` returns that same Vector instance, `hasItems()` is true and `getItemCount()` is 3. `getItem(1)` gives "b", while `getItem(3)` and `getItem(-1)` both give null. Now take a reply where `setItems` was never called. `getItems()` is null, `hasItems()` is false, `getItemCount()` is 0 and `getItem(0)` is null, and none of them throws. If the Wi-Fi path passes on a null from its message, it lands in the second case, which is the behaviour I want.

For the device, a reply with `setDevice(info)` now returns that same `info` from `getDevice()`. A reply built as `new Reply(17)` with no device returns null. No current behaviour changes. Every existing setter and getter keeps its signature and result, the constructors are untouched, and the lines that set items, device, count, bytes and chars compile and store the same values as before. The test asserting that a background reply's `getCount()` is 0 still holds, since `count` and the new item count are separate.

A test should pin down several things. It should check that `getDevice` and `getItems` return the very instances that were set, and that changing the Vector after `setItems` shows through `getItemCount`. It should also cover `getItemCount` and `hasItems` for a null, an empty and a three-element Vector. Finally, it should check `getItem` at -1, 0, the last index and one past the end, plus a Vector holding a null element. The test should also confirm that `getCount` stays independent of the item helpers when only one of them is set.

The method bodies follow the file's style: tabs, braces on their own lines, `final` on each public method, and `this.` on field access. The comments follow the style of the `setBytes` note. No new imports are needed, since Vector and DeviceInfo are already imported.

@@ -1,8 +1,10 @@
 /*
  * Carries one server answer to ReplyListener callbacks. The code given to the constructor
  * identifies the answer, and setters fill the optional fields it has: status, error code, count, a
- * Bitmap, text, a Vector of items, raw bytes or chars, a device, and server login details. Fields
- * never set keep Java defaults, so they read as null, 0 or false.
+ * Bitmap, text, a Vector of items, raw bytes or chars, a device, and server login details. Each of
+ * these can be read back through a getter. Fields never set keep Java defaults, so they read as
+ * null, 0 or false. The item Vector also has a count and an indexed accessor that treat a missing
+ * Vector as an empty one.
  */
 package incendo.vectir.network;
 
@@ -57,19 +59,77 @@
 		this.image = image;
 	}
 
+	/**
+	 * Records the device this answer concerns, for example a Bluetooth device.
+	 */
 	public final void setDevice(DeviceInfo device)
 	{
 		this.device = device;
 	}
 
+	/**
+	 * The device given to setDevice, or null when the answer carries none.
+	 */
+	public final DeviceInfo getDevice()
+	{
+		return this.device;
+	}
+
 	public final void setText(String text)
 	{
 		this.text = text;
 	}
 
+	/**
+	 * The Vector is kept as given and not copied, so later changes by the caller show through
+	 * getItems, hasItems, getItemCount and getItem.
+	 */
 	public final void setItems(Vector items)
 	{
 		this.items = items;
+	}
+
+	/**
+	 * The Vector given to setItems, or null when the answer carries no items. The Vector itself is
+	 * returned, so changes a listener makes to it are seen by every later reader of this reply.
+	 */
+	public final Vector getItems()
+	{
+		return this.items;
+	}
+
+	/**
+	 * Whether a Vector of items was set, even an empty one.
+	 */
+	public final boolean hasItems()
+	{
+		return this.items != null;
+	}
+
+	/**
+	 * The number of items, or 0 when no Vector was set. An empty Vector gives 0 as well; use
+	 * hasItems to tell the two apart.
+	 */
+	public final int getItemCount()
+	{
+		if (this.items == null)
+		{
+			return 0;
+		}
+		return this.items.size();
+	}
+
+	/**
+	 * The item at the given position, or null when no Vector was set or the position lies outside
+	 * 0 to getItemCount() - 1. A null element stored in the Vector also reads as null.
+	 */
+	public final Object getItem(int index)
+	{
+		if (this.items == null || index < 0 || index >= this.items.size())
+		{
+			return null;
+		}
+		return this.items.elementAt(index);
 	}
 
 	public final void setDone(boolean done)
@@ -126,6 +186,10 @@
 		return this.bytes;
 	}
 
+	/**
+	 * The count set with setCount, or 0 if it was never set. It is filled separately by the sender
+	 * and is not derived from the item Vector; getItemCount gives the size of that.
+	 */
 	public final int getCount()
 	{
 		return this.count;
